Only the first step of the Wi-Fi scan checks that the device's reply is the right answer. When we poll for status, a reply of another message type reads as "not finished, 0 results", and when we fetch results it reads as an empty list. A failure status is ignored in both steps. A failed scan therefore looks like one still running, or one that found no networks. Polling and fetching should reject such replies with a PayloadGeneratorException that names the failing step, the status and the message type. Start-scan behaviour and valid replies must stay as they are.

The scan has three replies to read: the answer to the start command, the answer to a status poll, and the answer to a result fetch. All three go through NetProvPayload.parseFrom and validateFields, but only validateStartScanPayload goes further. It requires hasRespScanStart and a status equal to Constants.Status.STATUS_SUCCESS, and otherwise builds a PayloadGeneratorException. The other two readers go straight from validateFields to the sub-message getter.

That is a problem because of how protobuf getters behave. When a message field is absent, the getter returns the default instance instead of null or an exception. In getScanStatusForResult the default instance has scanFinished false and resultCount 0, so an unrelated reply becomes ScanStatus.ScanNotFinished(0). In getNetProvScanEntryList the default instance has an empty entriesList, so an unrelated reply becomes "no networks". The comments in both functions admit this, which tells me the gap is known and simply left open.

The ignored status is the second half of the same gap. A reply can carry the expected sub-message and still report a failure in its status field, and neither reader looks at that field. A device that answers a poll with a failure status is then treated as a device that is still scanning, and whoever polls has no reason to stop.

Take a concrete poll. The device answers with a scan-start response and STATUS_SUCCESS, for example because a late reply arrives out of step. Under the present lines parseFrom succeeds and respGetScanStatus gives the default instance, so the result is ScanNotFinished(0), assuming validateFields has no objection. Under the new lines the presence check is false, so a PayloadGeneratorException is thrown whose message begins "Failed reading WiFi scan status, status is STATUS_SUCCESS" and goes on to give the message type. That combination of a good status and a wrong type shows at once that the replies are out of step.

Now take a valid poll: a scan-status response with STATUS_SUCCESS, scanFinished true and resultCount 7. Today it gives ScanFinished(7), and it still does, because both checks pass and the same sub-message is read by the same branch. With scanFinished false and resultCount 3 it remains ScanNotFinished(3). A fetch reply with STATUS_SUCCESS and a scan-result response holding zero entries still returns an empty list. The difference is that an empty list now really means the device reported no entries in that reply.

The start step already has exactly the rule I want, so I move that rule into one private function, parseReplyOrThrow, and let all three readers use it. I could instead copy the if block into the two other readers, but then three copies of the condition and message would have to be kept in agreement. The present gap is what happens when a check lives in only one of several parallel readers.

The function needs two things that differ per step: wording for the message, and a way to ask whether the right sub-message is present. For the second I pass a method reference such as NetProvPayload::hasRespGetScanStatus. Protobuf generates a has-method for every message-typed field, so hasRespGetScanStatus and hasRespScanResult exist next to the getters respGetScanStatus and respScanResult, just as hasRespScanStart does for the start response. Comparing msg with an expected type would be the alternative, but the type tag and the attached sub-message are set separately, so a matching tag alone would not prove that the data is there.

The message wording stays compatible. Today the start step says "Failed starting WiFi scan, status is ... and message type is ...". The shared template is "Failed $step, status is ... and message type is ...", and the start step supplies "starting WiFi scan", so its text comes out identical. The other two steps supply "reading WiFi scan status" and "fetching WiFi scan results". I keep these three phrases as private constants with a comment on how they complete the sentence, since a phrase on its own does not explain its grammar.

I considered making the poll and fetch readers return Result, as validateStartScanPayload does. That would change their return types, and the scanning code uses the ScanStatus and the entry list directly, so it would stop compiling. Throwing fits better: these two functions already let exceptions out when parseFrom rejects malformed bytes, so a caller has to cope with an exception there anyway. I also rule out a new ScanStatus variant for failure, since that would affect every exhaustive when over that type.

Callers will notice one thing: a reply that used to pass as harmless now throws. The BLE scanning code wraps the poll value in Result.success(...), and the argument is evaluated first, so the exception escapes that expression instead of becoming a failed Result by itself. There is probably a surrounding catch that already handles parse failures, but it still has to be checked that it also covers PayloadGeneratorException and not only protobuf's own exception type.

Order matters inside the shared function. validateFields runs directly after parsing and before the presence and status checks, as it does in the start step today. Any reply it rejects therefore still fails with its own exception in all three readers, and the new exception appears only for replies that used to get through. validateStartScanPayload keeps its try and catch, so a start failure is still logged and returned as a failed Result rather than thrown.

The status check carries some risk on the device side. If some firmware fills in the poll or result sub-message but leaves status at a value other than STATUS_SUCCESS, a scan that works today would fail. I think this is unlikely, because the same device must already report STATUS_SUCCESS on the start reply to get as far as polling. A field left unset reads as the enum's default, so it is worth confirming that this default is STATUS_SUCCESS.

Several comments stop being true and have to change too. The opening comment says the other readers only let parse failures propagate; it now has to mention PayloadGeneratorException and the common check. The remark about ScanNotFinished(0) goes, and so does the warning that an empty list does not prove the scan found nothing. The explanation of why a wrong type or a failure status is rejected moves from the start step's body into its KDoc, and the default-instance reasoning goes with the shared function.

Tests should build replies with NetProvPayload.newBuilder and cover each reader with three cases: the right response with STATUS_SUCCESS, the right response with another status, and another step's response with STATUS_SUCCESS. For poll and fetch the last two must throw PayloadGeneratorException, and for start they must give a failed Result with today's message text. Two more cases protect the valid edges: an unfinished scan with resultCount 0 still gives ScanNotFinished(0), and a successful result reply without entries still gives an empty list. Those two are the values that a wrong reply used to imitate.

@@ -2,8 +2,10 @@
  * Builds the NetProvPayload commands for a Wi-Fi scan and reads the device's replies in a start,
  * poll, fetch sequence. Each command goes through newPayloadBuilderFor, which stamps the message
  * type, and then through the private buildByteArray, which serializes and logs. Replies are parsed
- * with parseFrom and checked with validateFields. Only validateStartScanPayload wraps errors in a
- * Result; the other readers let parse failures propagate to the caller.
+ * with parseFrom and checked with validateFields, and must then carry the response that belongs to
+ * the current step together with a success status; parseReplyOrThrow does all of this. Only
+ * validateStartScanPayload wraps errors in a Result; the other readers let parse failures and
+ * PayloadGeneratorException propagate to the caller.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.proto.kos
 
@@ -20,6 +22,11 @@
 import com.zenmetra.dropkitchen.support.loggy.Loggy
 
 private const val LOG_TAG = "PayloadScanGenerator"
+
+// Each step completes the sentence "Failed <step>, status is ..." for a rejected reply.
+private const val STEP_START_SCAN = "starting WiFi scan"
+private const val STEP_GET_SCAN_STATUS = "reading WiFi scan status"
+private const val STEP_GET_SCAN_RESULT = "fetching WiFi scan results"
 
 class PayloadScanGenerator {
 
@@ -60,19 +67,14 @@
     }
 
     /**
-     * Parses the bytes as a NetProvPayload that must carry a successful scan-start response. Every
-     * exception is returned as a failed Result instead of thrown.
+     * Parses the bytes as a NetProvPayload that must carry a successful scan-start response. A reply
+     * of another message type fails even with STATUS_SUCCESS, and a scan-start reply with a
+     * non-success status fails too. Every exception is returned as a failed Result instead of
+     * thrown.
      */
     fun validateStartScanPayload(payload: ByteArray): Result<Unit> {
         return try {
-            val netProvPayload = NetProvPayload.parseFrom(payload)
-            netProvPayload.validateFields()
-            // A reply of another message type fails even with STATUS_SUCCESS, and a scan-start
-            // reply with a non-success status fails too. Both cases become a
-            // PayloadGeneratorException, which the catch turns into a failed Result.
-            if (!netProvPayload.hasRespScanStart() || netProvPayload.status != Constants.Status.STATUS_SUCCESS) {
-                throw PayloadGeneratorException("Failed starting WiFi scan, status is ${netProvPayload.status} and message type is ${netProvPayload.msg}")
-            }
+            parseReplyOrThrow(payload, STEP_START_SCAN, NetProvPayload::hasRespScanStart)
             Result.success(Unit)
         } catch (exception: Exception) {
             Loggy.e(LOG_TAG, "StartScanPayload validation failed for: $payload", exception)
@@ -87,12 +89,16 @@
             .buildByteArray()
     }
 
+    /**
+     * Reads the reply to a status poll. ScanNotFinished always comes from a scan-status response
+     * that the device sent with STATUS_SUCCESS, so it is safe to keep polling on it.
+     *
+     * @throws PayloadGeneratorException if the reply holds no scan-status response or reports a
+     * non-success status
+     */
     fun getScanStatusForResult(result: ByteArray): ScanStatus {
-        val parsedNetProvPayload = NetProvPayload.parseFrom(result)
-        parsedNetProvPayload.validateFields()
-        // If the reply holds no scan-status response, the protobuf getter returns the default
-        // instance, so this yields ScanNotFinished(0) rather than an error.
-        val scanStatus = parsedNetProvPayload.respGetScanStatus
+        val scanStatus = parseReplyOrThrow(result, STEP_GET_SCAN_STATUS, NetProvPayload::hasRespGetScanStatus)
+            .respGetScanStatus
 
         return if(scanStatus.scanFinished) {
             ScanStatus.ScanFinished(scanStatus.resultCount)
@@ -118,13 +124,43 @@
     }
 
     /**
-     * A reply without a scan-result response yields the default instance's empty list, so an empty
-     * list does not prove the scan found nothing.
+     * Reads the reply to a result fetch. An empty list means that the device sent a successful
+     * scan-result response without entries.
+     *
+     * @throws PayloadGeneratorException if the reply holds no scan-result response or reports a
+     * non-success status
      */
     fun getNetProvScanEntryList(result: ByteArray): List<NetProvScanEntry> {
-        val parsedNetProvPayload = NetProvPayload.parseFrom(result)
-        parsedNetProvPayload.validateFields()
-        return parsedNetProvPayload.respScanResult.entriesList
+        return parseReplyOrThrow(result, STEP_GET_SCAN_RESULT, NetProvPayload::hasRespScanResult)
+            .respScanResult
+            .entriesList
+    }
+
+    /**
+     * Parses a device reply and accepts it only as the answer to the given step. validateFields runs
+     * first, so its own exceptions take precedence over the checks here.
+     *
+     * The presence check is needed because protobuf getters return the default instance for an
+     * absent response, and that reads like a real answer: scan not finished, 0 results, no entries.
+     * The status is checked as well, because a reply can carry the expected response and still
+     * report a failure.
+     *
+     * @param step what was being done, worded to follow "Failed" in the exception message
+     * @param hasExpectedResponse tells whether the response that belongs to the step is present
+     * @throws PayloadGeneratorException if that response is absent or the status is not
+     * STATUS_SUCCESS
+     */
+    private fun parseReplyOrThrow(
+        reply: ByteArray,
+        step: String,
+        hasExpectedResponse: (NetProvPayload) -> Boolean
+    ): NetProvPayload {
+        val netProvPayload = NetProvPayload.parseFrom(reply)
+        netProvPayload.validateFields()
+        if (!hasExpectedResponse(netProvPayload) || netProvPayload.status != Constants.Status.STATUS_SUCCESS) {
+            throw PayloadGeneratorException("Failed $step, status is ${netProvPayload.status} and message type is ${netProvPayload.msg}")
+        }
+        return netProvPayload
     }
 
     companion object
